Bubble icons can only be made upright. The generator already knows about quarter turns, but the turn is a private field that starts at 0 and callers have no way to choose it. Let callers pick one of the four known orientations for later icons, refusing any other value, and let them ask where a given point of the upright icon lies after the turn, so that a map marker can still be pinned by the right spot. An upside-down icon must come out whole for odd sizes too. Icons nobody turns stay as they are.

The drawing code already carries a full set of quarter turns. There are four codes from 0 to 3, and the canvas is rotated by 90, 180 or 270 degrees for the last three. Yet the orientation field is private, its comment says that only makeBitmap reads it, and the header comment says it starts at 0 so that no rotation happens by default. The four codes are private as well. A caller who wants a bubble pointing sideways or downwards therefore has nothing to call and no code to pass.

The smallest useful step is to make that choice public. I add setOrientation, which takes one of the existing codes, and I make the four constants public so that callers can write a name instead of a bare number. Their values stay 0, 1, 2 and 3, so the switch in makeBitmap goes on working with them. The field still starts at 0, and a caller who never touches the new method gets the same upright icon as now.

I consider taking degrees instead, since 90 or 180 reads naturally at a call site. But the codes are what the field holds and what the branches compare against, and a degree parameter would need a rule for 45, for 450 and for negative numbers. Only quarter turns are supported here, so a closed set of names describes the choice more honestly than an open range of numbers does.

Unknown values need a decision. According to the field's comment, only 1 and 3 swap the bitmap's width and height, while anything other than 0, 1 or 2 ends up in the 270-degree branch. A value of 90, passed by someone thinking in degrees, would thus be turned like 3 but drawn on a bitmap whose sides are not swapped, and a wide bubble would be cut off. That cannot matter while the field stays at 0, but it would as soon as it can be set.

So setOrientation accepts exactly the four codes and throws IllegalArgumentException with the offending number in the message for everything else. Quietly falling back to upright would hide the likeliest mistake, the one with degrees, behind an icon that merely looks unturned. The check runs before the assignment, so a refused call leaves the previous orientation in place. It also makes the last branch in makeBitmap mean ORIENTATION_LEFT and nothing else, and I reword the comment there to say so.

Opening the field also exposes a flaw in the upside-down case that has been harmless so far. The half turn is made about measuredWidth / 2 and measuredHeight / 2, and since the drawing code probably keeps both as ints, the division drops the half for odd sizes. A half turn about a pivot p sends x to 2p - x, so a pivot that is half a pixel off shifts the whole picture by a full pixel.

Take a bubble that measures 41 by 21. Under the present expression the pivot is (20, 10), so the span 0 to 41 lands on -1 to 40 and the span 0 to 21 lands on -1 to 20. One column and one row fall outside the bitmap, and a blank column and row appear at the opposite edges. Dividing by 2f puts the pivot at (20.5, 10.5), and the spans land on 0 to 41 and 0 to 21 exactly. For a 40 by 20 bubble both forms give (20, 10), so even sizes are unaffected. The rotate call takes float pivots, so nothing else has to change for this.

Turning the picture alone is not enough for a map icon, because a marker is pinned by a point given as fractions of the icon's width and height. If a caller pins the upright bubble by the middle of its bottom edge, (0.5, 1), that spot is on the left edge after a clockwise quarter turn. Leaving (0.5, 1) in place would pin the marker by a point that has nothing to do with the tip of the bubble. Every caller would have to work out the mapping alone, and it is easy to get 90 and 270 the wrong way round.

That is why I add turnAnchor, which takes the fractions u and v for the upright icon and returns a PointF for the turned one. It gives (1 - v, u) for a right turn, (1 - u, 1 - v) upside down, (v, 1 - u) for a left turn and the input itself when upright. The left formula is the fractional form of what the comment in the 270-degree branch states, (x, y) going to (y, H - x), with each coordinate divided by the side it now runs along. For (0.5, 1) the results are (0, 0.5) to the right, (0.5, 0) upside down and (1, 0.5) to the left.

A pair of getters with the bottom middle built in would be a little shorter to call. But the content background can be any drawable a caller hands in, and I have no ground for assuming that its tip is always in the middle of the bottom edge. Taking the point as input keeps that knowledge with whoever chose the drawable. The point (0.25, 1) then works as well, becoming (0, 0.25) to the right and (1, 0.75) to the left.

Two limits belong in the comments. The canvas itself is turned, so the text inside turns with the bubble, and text on a right-turned icon reads from top to bottom. The orientation also applies to icons made after the call, because bitmaps already handed out are finished pictures, and turnAnchor answers for the orientation currently set. A caller who mixes orientations should ask for the point while the matching one is still in force. The header and field comments also need rewording, since the field is no longer read by makeBitmap alone.

Tests should pin down that an untouched generator returns the given point unchanged, and that each of the four codes maps an off-centre point such as (0.25, 1) as described, since a centred one would not catch a mirrored formula. They should also check that -1, 4 and 90 are refused and leave the earlier orientation alone. For the drawing, an opaque background with an odd width and height turned upside down should leave no transparent column or row at the edges, which is precisely where the whole-number pivot goes wrong.

@@ -3,7 +3,8 @@
  * layout, takes its first child as a RotationLayout, finds the TextView inside it and applies the
  * default style. setStyle, setTextStyle and makeIcon then act on that TextView whenever one is
  * present. makeBitmap measures and lays out the detached container by hand, then draws it onto a
- * canvas turned by the orientation field, which starts at 0, so no rotation happens by default.
+ * canvas turned by the orientation field. That starts at 0, so no rotation happens unless
+ * setOrientation asks for it; turnAnchor tells where a point of the upright icon then ends up.
  */
 package app.map.icon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
    */
   private ColorLayerDrawable backgroundDrawable;
   /**
-   * Read only by makeBitmap: 1 and 3 swap the bitmap's width and height, and any value other than
-   * 0, 1 or 2 takes the 270-degree branch.
+   * Always one of the ORIENTATION codes, since setOrientation refuses anything else. makeBitmap
+   * turns the canvas by it, with 1 and 3 also swapping the bitmap's width and height, and
+   * turnAnchor maps points by it.
    */
   private int orientation;
 
@@ -127,12 +130,13 @@
         canvas.rotate(90);
         break;
       case ORIENTATION_UPSIDE_DOWN:
-        // A half turn about the centre keeps the size, so no translation is needed.
-        canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-        break;
-      default:
-        // Handles ORIENTATION_LEFT and any unrecognised value: (x, y) maps to (y, H - x). With H =
-        // 40, content 40x20 fills 0..20 by 0..40.
+        // A half turn about the centre keeps the size, so no translation is needed. The halves are
+        // floats: a width of 41 turns about 20.5, where 20 would push one column off the bitmap.
+        canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
+        break;
+      default:
+        // Only ORIENTATION_LEFT gets here, as setOrientation lets no unknown value through:
+        // (x, y) maps to (y, H - x). With H = 40, content 40x20 fills 0..20 by 0..40.
         canvas.translate(0, measuredHeight);
         canvas.rotate(270);
         break;
@@ -166,12 +170,13 @@
   private static final int STYLE_ORANGE = 7;
 
   /**
-   * Codes for the orientation field; 1 and 3 are quarter turns, so the bitmap's sides are swapped.
-   */
-  private static final int ORIENTATION_DEFAULT = 0;
-  private static final int ORIENTATION_RIGHT = 1;
-  private static final int ORIENTATION_UPSIDE_DOWN = 2;
-  private static final int ORIENTATION_LEFT = 3;
+   * Codes for setOrientation, counting clockwise quarter turns; 1 and 3 leave the icon on its side,
+   * so the bitmap's sides are swapped.
+   */
+  public static final int ORIENTATION_DEFAULT = 0;
+  public static final int ORIENTATION_RIGHT = 1;
+  public static final int ORIENTATION_UPSIDE_DOWN = 2;
+  public static final int ORIENTATION_LEFT = 3;
 
   /**
    * Copies the drawable's padding onto the container so the content sits inside the drawable's
@@ -197,6 +202,49 @@
   }
 
   /**
+   * Turns the whole bubble, text included, in every icon made from now on. Bitmaps made earlier
+   * stay as they are.
+   *
+   * @param orientation one of the ORIENTATION codes, not a number of degrees.
+   * @throws IllegalArgumentException for any other value; the previous orientation is then kept.
+   */
+  public void setOrientation(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_DEFAULT:
+      case ORIENTATION_RIGHT:
+      case ORIENTATION_UPSIDE_DOWN:
+      case ORIENTATION_LEFT:
+        this.orientation = orientation;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+  }
+
+  /**
+   * Tells where a point of the upright icon lies in an icon made with the current orientation, for
+   * use as a marker anchor. Example: the middle of the bottom edge, (0.5, 1), becomes (0, 0.5) for
+   * ORIENTATION_RIGHT.
+   *
+   * @param u horizontal position in the upright icon, from 0 at the left to 1 at the right.
+   * @param v vertical position in the upright icon, from 0 at the top to 1 at the bottom.
+   * @return the same spot as fractions of the turned icon's width and height.
+   */
+  public PointF turnAnchor(float u, float v) {
+    switch (orientation) {
+      case ORIENTATION_DEFAULT:
+        return new PointF(u, v);
+      case ORIENTATION_RIGHT:
+        return new PointF(1 - v, u);
+      case ORIENTATION_UPSIDE_DOWN:
+        return new PointF(1 - u, 1 - v);
+      default:
+        // ORIENTATION_LEFT, the only code that remains.
+        return new PointF(v, 1 - u);
+    }
+  }
+
+  /**
    * Sets the content of this factory to the given view.
    */
   public void setContent(View view) {
